The share dialog puts the bitmap it is given straight into the preview at full size. Share material can be a long poster, much taller or wider than the screen, and then the preview can crowd out the share rows and the cancel label, or be too big to draw at all. The preview should always fit: no wider than the screen and no taller than about 60% of its height, in proportion. Images already within those limits should look as they do now. Sharing must still send the full-size bitmap, and memory used only for previewing should be released when the dialog closes.

The preview today is one call, iv.setImageBitmap(bitmap), with the bitmap exactly as it arrived in showDialog. Nothing looks at its dimensions first. The window is sized from displayMetrics.widthPixels further down, so the dialog itself knows about the screen, but the picture inside it does not. Whatever the caller hands over becomes the drawable.

That is fine for a modest picture and poor for a long one. An ImageView whose height follows its content asks for the height of the drawable, and a poster several screens tall then takes all the space there is. I have not confirmed how the layout constrains the view, but if it wraps its content, the share rows and the cancel label are probably squeezed out. That matters here because setCanceledOnTouchOutside(false) means a tap outside is no way out. Separately, Android refuses to draw a bitmap beyond certain sizes, so a very large image can give a blank preview or a crash whatever the layout does.

The remedy is to give the view a picture that already fits. I want a maximum width equal to the screen width, which is the width the window gets, and a maximum height that leaves room for the controls. Sixty per cent of the screen height is a judgement, not something derived from the layout, so it belongs in a named constant with a comment where it can be tuned. The two limits combine into one factor, the smaller of the two ratios, so the proportions hold.

One alternative is to set maximum dimensions on the ImageView and let it shrink the drawing. That would probably help the layout, depending on its scale settings, but the full bitmap would still go to the renderer, so the size limit on drawing would remain. Another is to shrink the bitmap at the top of showDialog and use the result everywhere. That would quietly degrade what people share, which is worse than the problem being solved. So the reduced picture has to be a separate object used only by the view, and the bitmap parameter must stay untouched for the share handlers, which should still pass it on at full size.

Take a screen of 1080 by 2000 pixels and a poster of 1080 by 6000 whose density matches the screen. Today the view receives all 6000 rows of pixels, three times the screen height. With the limits, the maximum height is 1200, the width ratio is 1 and the height ratio is 0.2, so the factor is 0.2 and the preview is 216 by 1200. It is narrow, but the whole poster shows and 800 pixels of height remain. A 4320 by 2400 image on the same screen gets ratios of 0.25 and 0.5, so the width decides and the preview is 1080 by 600.

A 900 by 1000 image on that screen is inside both limits, and it must come back as the very same object. That keeps small images looking as they do now and avoids a pointless copy. I never want to enlarge, so the test for fitting comes first and the ratios are computed only when at least one side is over. The same early return takes care of a bitmap reporting zero width and height, which never reaches the division.

Density needs care. A bitmap carries its own density, and the drawable scales it to the density of the display, so raw pixel dimensions can understate what the user sees. A bitmap marked at half the screen's density is drawn at twice its pixel size. I therefore compare getScaledWidth and getScaledHeight, taken for the current metrics, with the limits, and then apply the factor to the real pixel dimensions. Bitmap.createScaledBitmap keeps the density of its source, so the result lands at the intended size on screen. Each side is rounded and kept at one pixel or more, since an extreme strip could otherwise round to zero, which the platform rejects.

setImageBitmap accepts null and simply shows an empty view, so a caller that passes null gets past that line today. The sizing step must not turn that into an exception, so it hands null straight back.

The reduced picture belongs to the dialog alone, so the dialog should release it. A dismiss listener is the right place because it covers every way of closing, including the back button, and not just the taps. It clears the ImageView first and then recycles the copy. It has to do this only when the preview is a different object from the bitmap that came in. Recycling the caller's bitmap would break a share still in progress, and createScaledBitmap may return its source when the size works out the same. An identity check covers both that case and the images that fit.

The display metrics are now needed before the preview is set, so the local variable moves up to that point. The window width is still computed from the same metrics with the same expression, so the dialog keeps its size. The description at the top of the source should also say that the preview may be a reduced copy while the listeners get the original, because that distinction is easy to lose later.

A test should pin down the sizing on a known screen: the tall poster limited by height, the wide image limited by width, an image exactly on both limits returned as the same instance, and a low-density bitmap reduced by its displayed size. It should also check that tapping a share row delivers the instance given to showDialog, and that after closing, that instance is not recycled while a reduced copy is.

@@ -5,11 +5,14 @@
  * listener and dismiss, sizes the window to the screen width and shows it. The listener fields are
  * read when a row is tapped, not when the dialog is built, so the most recently set listener is
  * the one called.
+ * A bitmap too large for the screen is previewed through a reduced copy that belongs to the dialog
+ * and is recycled when it closes. The listeners always get the original, full-size bitmap.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
 import com.norvaren.zhengbaooncloud.interfaces.WXShareMaterialListener;
 
 public class ShareSourceMaterialDialogUtils {
+
+    /**
+     * Largest part of the screen height the preview may take. The rest is left for the share rows
+     * and the cancel label.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * Shared by every dialog this class shows, so setting a new listener also changes what an open
@@ -57,7 +66,10 @@
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
 
         ImageView iv = v.findViewById(R.id.iv);
-        iv.setImageBitmap(bitmap);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Only the preview is reduced. The share rows keep using the bitmap parameter.
+        final Bitmap preview = createPreview(bitmap, displayMetrics);
+        iv.setImageBitmap(preview);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +102,6 @@
         // the width is changed there.
         dialog.setContentView(v);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         //设置dialog宽度
         WindowManager.LayoutParams lp = window.getAttributes();
         // Multiplying by 1 keeps the full width, so a display 1080 pixels wide gives a dialog 1080
@@ -101,9 +112,49 @@
         // Touches outside the window do not close the dialog, so only the cancel label or a share
         // row closes it by tap.
         dialog.setCanceledOnTouchOutside(false); //外部点击不取消
+        // Runs however the dialog is closed, including by the back button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The original belongs to the caller and may still be in use for sharing, so only
+                // a separate copy is recycled.
+                if (preview != bitmap) {
+                    iv.setImageDrawable(null);
+                    preview.recycle();
+                }
+            }
+        });
         dialog.show();
 
     }
 
+    /**
+     * Returns a bitmap that fits the preview area: at most as wide as the screen and at most
+     * PREVIEW_MAX_HEIGHT_RATIO of its height, with the proportions kept. A bitmap that already
+     * fits is returned as it is and is never enlarged.
+     */
+    private static Bitmap createPreview(Bitmap bitmap, DisplayMetrics displayMetrics) {
+        // An ImageView accepts null and shows nothing.
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = (int) (displayMetrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO);
+
+        // The size on screen depends on the density of the bitmap, so compare that size and not
+        // the raw pixel count.
+        int shownWidth = bitmap.getScaledWidth(displayMetrics);
+        int shownHeight = bitmap.getScaledHeight(displayMetrics);
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+        // A very long, thin bitmap could round down to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
